The Remove button on the library drives table deletes only the first selected drive on the server. It still takes every selected row out of the table. When several drives are selected, the table then shows drives as removed that are still defined on the server, and the user has no sign of it.

Removing should work on the whole selection. Each selected drive should have its path and then the drive itself deleted on the server, and its row should leave the table only after that succeeds. If a deletion fails, the remaining drives and their rows should stay as they are. Single-row removal should behave as it does today.

Today `RemoveDrive` reads one row index with `table.getSelectedRow()` and takes the drive name from column 1 of that row. It builds one `delete path` command and one `delete drive` command for that name and runs them through `DCWUtil.executeCommand`. After that it reads `table.getSelectedRowCount()` and loops that many times, mapping the current selected row to a model row and removing it. The server work covers one drive. The table cleanup covers every selected row.

That mismatch is the gap. `commandPerformed` only checks that there is some selection (`DCWUtil.isAnySelection`). Nothing limits the user to one row, and the cleanup loop is plainly written for several rows. Take three selected drives, DR1, DR2 and DR3. The present code runs `delete path <server> DR1 ...` and `delete drive <library> DR1`, and then takes all three rows out of the table. DR2 and DR3 are still defined on the server but no longer appear in the wizard step. Under the new behaviour the same selection runs six commands, path and drive for each of DR1, DR2 and DR3 in selection order, and removes three rows, each only after its own two commands succeed.

I want to support removing a multi-row selection properly rather than restrict the action to one row. The table and the removal loop already assume several rows. The delete path and delete drive commands are plain server commands that can simply be repeated per drive. Refusing multi-selection with an error would mean a new message key, and the user would have to click through the drives one at a time.

The per-drive server work moves into its own protected method. It takes the drive name, server name and library name plus the request, and returns true only when both the path and the drive are deleted. The command strings are exactly the ones built today: the path command keeps `srctype=server desttype=drive` and the `library=` suffix, and the drive command stays `delete drive` with library and drive name. The order also stays: path first, then drive. If the path delete fails, the drive command is not tried, as now. The trace texts (`SUCCS_EXE delete drive path.`, `UNSUCS_EXE delete drive path. RC=`, the `NB: Unable to revert` line and `Reverted define drive command`) stay the same. Only the method name they are traced under changes. Keeping this in one method lets the loop in `RemoveDrive` read as "for each selected row, delete on the server, then drop the row".

The loop itself follows the pattern the existing cleanup loop already relies on. Its comment states that the selection is read again on each pass because removing a row changes it. So each pass calls `table.getSelectedRow()` once and reads the drive name from that view row. It deletes on the server and, on success, maps the same view index through `getModelRowIndex` and calls `removeRow`. The old loop called `getSelectedRow()` a second time inside `getModelRowIndex`. Reusing the index read at the top of the pass gives the same row without a second lookup. The bound is still the count read once before the loop. If `getSelectedRow()` ever returns a negative value before that count is used up, the loop stops rather than passing -1 to `getValueAt`.

Failure handling is the main design choice. When one drive's deletion fails, I stop right away. Drives already deleted have had their rows removed, which matches the server. The failed row is not removed, and neither are any rows still waiting. They keep their selection because the method returns before `table.clearSelection()`. Continuing past a failure would need a way to skip a selected row that cannot be removed. I only have `getSelectedRow`, which would keep returning the same failed row. Stopping also fits the present single-row behaviour, where any failure leaves the row and the selection alone.

Example: DR1, DR2 and DR3 are selected and the path delete for DR2 returns a non-zero rc. The new code deletes DR1's path and drive and removes DR1's row. It then runs DR2's path command, sees the failure, skips DR2's drive command and returns. DR2 and DR3 stay in the table and stay selected. The present code would have deleted only DR1 on the server and removed all three rows, even with no failure at all.

For a single selected row, the commands run are the same as today, in the same order, and so are the messages passed to `_msgBox` through `executeCommand`. The table result is the same: one row removed and the selection cleared on success, the row untouched on failure. One small difference is in tracing. Today a failed `delete drive` returns without the exit trace, while a failed `delete path` emits it. In the new code, both failures go back to `RemoveDrive` and return through one place that emits the exit trace. I think that is the right fix, since it only affects entry/exit tracing. There is also one extra trace line with the number of drives selected, and one with the number actually removed.

The message box is emptied once per command in `commandPerformed`, before `RemoveDrive` runs. Over several drives, every `executeCommand` call gets the same `_msgBox`, so messages from each drive's commands probably collect there, and a failure on the third drive is shown next to anything reported for the first two. That seems right for one user action, and it needs no change.

Several comments describe single-row behaviour and have to be corrected. The comment in `commandPerformed` says removal needs "a selected row". It should say at least one row, and that every selected drive is removed. The comment before `getValueAt` says the row is not -1 because the caller checked for a selection. That is only true on the first pass, so the new loop has its own guard. The comments about the path going before the drive, and about a failed drive delete leaving the row in place, move to the new method and to the loop, reworded for the per-drive case. The javadoc of `RemoveDrive` should talk about the selected drives in plural.

The method names `RemoveDrive`, `AddDrive` and the static `ResetDrivePanelEnties` stay as they are. `LDServerDriveListener` calls `ResetDrivePanelEnties` with a form and a session, and nothing here touches that method. `RemoveDrive` keeps its protected signature, so a subclass overriding it is not affected. The new helper is protected too, so such a subclass could change how one drive is deleted without copying the loop. The unused `drivePath` local stays where it is.

A test should first pin single-row removal: with one selected row and both commands returning 0, exactly the two existing command strings run, the row is gone and the selection is cleared. With three rows selected and all commands succeeding, six commands should run in order and the table should lose exactly those three rows, whatever the sort order of the view. A failure should be tested at each point: on the first drive's path command, where nothing is removed and the drive command is never run; on a later drive's drive command, where earlier rows are gone and the failed and later rows stay selected. A sorted table is worth a case of its own, so that the view-to-model mapping still removes the row whose drive was deleted and not a neighbour.

@@ -94,7 +94,8 @@
 			AddDrive(request, table);
 		} else if (action.equals("libdr.action.tbl.rem.drive.libDrives")) {
 
-			// Removal needs a selected row; without one the user only sees an error message.
+			// Removal needs at least one selected row; every selected drive is removed. Without a
+			// selection the user only sees an error message.
 			if (DCWUtil.isAnySelection(table)) {
 				RemoveDrive(table, request);
 			} else {
@@ -147,14 +148,16 @@
 
 
 	/**
-	 * Deletes the selected drive and its path on the server and removes
-	 * the row from the drives table.
+	 * Deletes each selected drive and its path on the server and removes
+	 * the matching rows from the drives table. The drives are handled one
+	 * after the other; the first failed deletion stops the removal.
 	 *
 	 * @param table the drives table
 	 * @param request used for getting the session and executing commands
 	 */
 	protected void RemoveDrive(WTable table, PortletRequest request) {
 		int selectedRow = -1;
+		int removedCount = 0;
 		String driveName = null;
 		String drivePath = null;
 	
@@ -170,66 +173,99 @@
 	
 		String libraryName = ldBean.getLibraryName();
 	
-		selectedRow = table.getSelectedRow();
-		// Column 1 is read as the drive name. The caller only gets here when the table has a
-		// selection, so the row is not -1.
-		driveName = (String) table.getValueAt(selectedRow, 1);
-	
-		String deletePathCommand =
-			"delete path " + ldBean.getServerName() + " " + driveName + " " + "srctype=server desttype=drive" + " library=" + libraryName;
-	
-		Trace.trPrintf(Trace.PS, this, method, "delete drive path cmd = " + deletePathCommand);
-	
-		// The path is removed before the drive. If this fails the method returns at once, so the
-		// drive and its table row are left as they were.
-		int rc = DCWUtil.executeCommand(deletePathCommand, 0, _msgBox, request);
-	
-		if (rc == 0) {
-			Trace.trPrintf(Trace.PS, this, method, "SUCCS_EXE delete drive path.");
-		} else {
-			Trace.trPrintf(Trace.PS, this, method, "UNSUCS_EXE delete drive path. RC=" + rc);
-
-			if (Trace.isEntryExitActive(Trace.PS)) {
-				Trace.trExit(Trace.PS, this, method);
-			}
-
-			return;
-		}
-	
-		String deleteDriveCmd = "delete drive " + libraryName + " " + driveName;
-	
-		rc = DCWUtil.executeCommand(deleteDriveCmd, 0, _msgBox, request);
-	
-		Trace.trPrintf(Trace.PS, this, method, "EXE delete drive -> rc=" + rc + "; RC_OK? :" + (rc == 0));
-	
-		// Past this point the path is already gone. On a failed drive delete the row stays in the
-		// table and the method returns without the exit trace.
-		if (rc != 0) {
-			Trace.trPrintf(Trace.PS, this, method, "NB: Unable to revert " + "define drive command");
-	
-			return;
-		} else {
-			Trace.trPrintf(Trace.PS, this, method, "Reverted define drive command");
-		}
-	
-		// remove selected rows from table
+		// Every selected drive is deleted on the server, one after the other, and its row is
+		// removed from the table only after that succeeds.
 		int rowsSelected = table.getSelectedRowCount();
 		int modelIndex = 0;
 		DefaultExtendedTableModel tableModel = (DefaultExtendedTableModel) table.getModel();
-	
+
+		Trace.trPrintf(Trace.PS, this, method, "drives selected for removal = " + rowsSelected);
+
 		for (int i = 0; i < rowsSelected; i++) {
+			// The selection is read again on each pass because removing a row changes it.
+			selectedRow = table.getSelectedRow();
+
+			if (selectedRow < 0) {
+				break;
+			}
+
+			// Column 1 is read as the drive name.
+			driveName = (String) table.getValueAt(selectedRow, 1);
+
+			// A failed deletion stops the removal. Drives removed earlier stay removed; the failed
+			// row and the rows not yet handled are left in the table and stay selected.
+			if (!deleteDriveOnServer(driveName, ldBean.getServerName(), libraryName, request)) {
+				Trace.trPrintf(Trace.PS, this, method, "ERR: removal stopped at drive " + driveName + "; drives removed = " + removedCount);
+
+				if (Trace.isEntryExitActive(Trace.PS)) {
+					Trace.trExit(Trace.PS, this, method);
+				}
+
+				return;
+			}
+
 			// The selected row is a view index, so it is mapped to the model row before removal.
-			// The selection is read again on each pass because removing a row changes it.
-			modelIndex = tableModel.getModelRowIndex(table.getSelectedRow());
+			modelIndex = tableModel.getModelRowIndex(selectedRow);
 			tableModel.removeRow(modelIndex);
-		}
-	
+			removedCount++;
+		}
+
+		Trace.trPrintf(Trace.PS, this, method, "drives removed = " + removedCount);
+
 		// clear selections
 		table.clearSelection();
 	
 		if (Trace.isEntryExitActive(Trace.PS)) {
 			Trace.trExit(Trace.PS, this, method);
 		}
+	}
+
+
+	/**
+	 * Deletes the path and then the drive for one drive on the server.
+	 *
+	 * @param driveName the drive to delete
+	 * @param serverName the server that owns the drive path
+	 * @param libraryName the library that holds the drive
+	 * @param request used for executing commands
+	 * @return true when both the path and the drive were deleted
+	 */
+	protected boolean deleteDriveOnServer(String driveName, String serverName, String libraryName, PortletRequest request) {
+		String method = "deleteDriveOnServer";
+
+		String deletePathCommand =
+			"delete path " + serverName + " " + driveName + " " + "srctype=server desttype=drive" + " library=" + libraryName;
+
+		Trace.trPrintf(Trace.PS, this, method, "delete drive path cmd = " + deletePathCommand);
+
+		// The path is removed before the drive. If this fails the drive command is not run, so the
+		// drive is left as it was.
+		int rc = DCWUtil.executeCommand(deletePathCommand, 0, _msgBox, request);
+
+		if (rc == 0) {
+			Trace.trPrintf(Trace.PS, this, method, "SUCCS_EXE delete drive path.");
+		} else {
+			Trace.trPrintf(Trace.PS, this, method, "UNSUCS_EXE delete drive path. RC=" + rc);
+
+			return false;
+		}
+
+		String deleteDriveCmd = "delete drive " + libraryName + " " + driveName;
+
+		rc = DCWUtil.executeCommand(deleteDriveCmd, 0, _msgBox, request);
+
+		Trace.trPrintf(Trace.PS, this, method, "EXE delete drive -> rc=" + rc + "; RC_OK? :" + (rc == 0));
+
+		// Past this point the path is already gone; a failed drive delete is only reported.
+		if (rc != 0) {
+			Trace.trPrintf(Trace.PS, this, method, "NB: Unable to revert " + "define drive command");
+
+			return false;
+		} else {
+			Trace.trPrintf(Trace.PS, this, method, "Reverted define drive command");
+		}
+
+		return true;
 	}
 
 
